The exit ad screen can close the app while the video ad is still playing. The 8 second fallback timer is meant to step in only when no ad turns up, but nothing ever tells it that an ad has appeared or been closed. So any ad longer than the timer is cut off, and the exit event is posted mid-ad. The different exit paths can also each post their own exit event.

The fallback should only act when no ad has appeared. Leaving this screen should post exactly one exit event, whichever path ends it.

The activity has three ways to end itself, and each one posts an AppExitEvent with shouldExit set. The first is the AdCallback passed to loadAndShow. The second is the immediate branch taken when loadAndShow returns false. The third is an 8 second CountDownTimer whose onFinish acts while adDismissed is false. All three repeat the same four steps: check isDestroyed, call finish, build the event, post it. onBackPressed is empty, so these paths are the only way out.

The fallback is built around the flag adDismissed, and its doc comment says the timer ends the screen while the flag is false. But nothing ever sets it to true. The ad callback does not touch it, and onAdShown is an empty method. In practice the timer fires at 8 seconds whatever the ad is doing.

Take a concrete case. loadAndShow returns true, the video appears after about 2 seconds and runs for 15. At 8 seconds onFinish runs, isDestroyed is false and adDismissed is false, so the activity finishes and the exit event goes out while the ad is still on screen. When the ad closes around 17 seconds, the callback finds the activity destroyed and returns. The user's ad was cut short and the app exited under it. That is the bug I want gone: the fallback should only fire when no ad has shown up.

The second weakness is duplicate posting. The guards all check isDestroyed, but finish only schedules destruction; it does not destroy at once. Suppose loadAndShow returns false and the presenter also runs the callback on its way out, which is probably how a failed load is reported in at least some cases. Then both paths post an event before onDestroy runs. The same gap exists if the callback and the timer land close together. When loadAndShow returns false, the old code also creates and starts the timer right after finishing, relying on onDestroy to cancel it. That is wasteful, and its own comment admits it. Whatever listens for AppExitEvent should see one event per visit to this screen.

For the timer, the obvious fix suggested by the existing field would be to set adDismissed in the ad callback and leave it there. That alone does not help the case above: the callback fires when the ad closes, which is after the timer has already acted. What the timer really needs to know is whether an ad reached the screen. AdView already offers onAdShown for exactly that, so I record it there in a new adShown flag and cancel the timer at the same moment. I keep setting adDismissed in the callback too, so the existing public field finally means what its comment says. The timer condition becomes "neither shown nor dismissed". I keep the flag even though the timer is cancelled, because onAdShown could in principle run synchronously inside loadAndShow. At that point the timer does not exist yet and the cancel does nothing. The flag then stops the timer that initView creates afterwards from ending the screen.

For the duplicates, I fold the four repeated steps into one private method, finishAndExit, guarded by a private exitPosted flag as well as isDestroyed. Whichever path arrives first finishes and posts. Every later arrival returns. I considered isFinishing as the guard instead. But that would also swallow the event when something else finishes the activity, and that behaviour does not exist today, so an explicit flag owned by this class is the narrower change. adDismissed and adShown stay public like the existing fields; exitPosted is internal bookkeeping and is private.

The false branch of loadAndShow now calls the helper and returns before the timer is built, so no timer exists for an ad that will never come. The old "!isDestroyed()" condition on that branch moves into the helper. onDestroy keeps its null check, which now also covers this early return and a timer already dropped by onAdShown. I update its comment to say so. The file header also describes the old rule that the timer acts unless adDismissed is set, and that each path checks isDestroyed. I rewrite it to describe the shown-or-dismissed rule and the single exit method. The comments inside initView that said the timer is still started after an early finish also have to go.

One edge case remains. If an ad shows and the ad SDK never runs the callback, the timer is gone and back is disabled, so the screen stays until the callback arrives. That is the trade-off of trusting the shown signal. The alternative is to keep the current behaviour of cutting every ad at 8 seconds, which defeats the screen's purpose. onAdFailed stays empty. It receives an adUnitId and may well be called for one unit while another is still being tried, so exiting from it could end the screen too early. If the ad never appears, the timer still covers that case.

Callers are unaffected. The screen is started with a plain Intent from RetailStyleOneFragment, and nothing about its start-up or layout changes. The layout id, the presenter arguments and the event's contents stay as they are.

Redoing the earlier example under the new lines: the ad appears at 2 seconds, onAdShown sets adShown and cancels the timer, so nothing happens at 8 seconds. At 17 seconds the callback sets adDismissed and calls finishAndExit. That sets exitPosted, finishes, and posts a single event. In the second example, loadAndShow returns false and the callback also fires. Whichever runs first posts the event and marks exitPosted. The other finds the flag set and returns, no timer is ever created, and exactly one event reaches the bus.

A test should pin down four things. First, with a presenter that reports onAdShown and delays the callback past 8 seconds, no AppExitEvent is posted before the callback and exactly one is posted after it. Second, with no onAdShown and no callback, the timer posts exactly one event at 8 seconds. Third, when loadAndShow returns false and the callback also runs, one event is posted and countDownTimer stays null. Fourth, after onDestroy, neither a late callback nor a late onAdShown posts anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a video ad when the app is being left, then closes itself and posts an AppExitEvent with
  * shouldExit set. Three paths end the screen: the ad callback, loadAndShow returning false, and an
- * 8 second timer that acts unless adDismissed is set. Each path checks isDestroyed first, so a
- * screen already torn down posts nothing, and onDestroy cancels the timer.
+ * 8 second timer that acts only while no ad has been shown or dismissed. All of them go through
+ * finishAndExit, which posts the event at most once and nothing for a screen already torn down;
+ * onAdShown and onDestroy cancel the timer.
  */
 package com.dormelin.tiger_clean.mvp.view.activity;
 
@@ -26,9 +27,20 @@
 public class ExitAppAdActivity extends BaseMvpActivity implements AdView {
 
     /**
-     * Read by the timer's onFinish; while it is false, the timer ends the screen.
+     * Set by the ad callback once the ad is closed; while it and adShown are false, the timer's
+     * onFinish ends the screen.
      */
     public boolean adDismissed;
+
+    /**
+     * Set in onAdShown; once the ad is on screen the fallback timer no longer ends the screen.
+     */
+    public boolean adShown;
+
+    /**
+     * Set by finishAndExit so the AppExitEvent is posted only once, whichever path ends first.
+     */
+    private boolean exitPosted;
 
     public VideoAdPresenter adPresenter;
 
@@ -52,23 +64,17 @@
         boolean load = adPresenter.loadAndShow(this, new AdCallback(1) {
             @Override
             public void run() {
-                if(isDestroyed()) return;
-                finish();
-                AppExitEvent exitEvent = new AppExitEvent();
-                exitEvent.setShouldExit(true);
-                EventBus.getDefault().post(exitEvent);
+                adDismissed = true;
+                finishAndExit();
             }
         });
-        // The timer below is still created and started after this finish; onDestroy cancels it,
-        // and its onFinish also returns once the activity is destroyed.
-        if(!load && !isDestroyed()) {
-            finish();
-            AppExitEvent exitEvent = new AppExitEvent();
-            exitEvent.setShouldExit(true);
-            EventBus.getDefault().post(exitEvent);
+        // No ad will be shown, so there is nothing for the fallback timer to wait for.
+        if(!load) {
+            finishAndExit();
+            return;
         }
-        // An 8 second fallback with a 1 second tick; onTick does nothing. The timer is created and
-        // started here.
+        // An 8 second fallback with a 1 second tick; onTick does nothing. It ends the screen only if
+        // the ad has neither appeared nor been closed by then.
         countDownTimer = new CountDownTimer(8000, 1000) {
             @Override
             public void onTick(long l) {
@@ -77,16 +83,25 @@
 
             @Override
             public void onFinish() {
-                if(isDestroyed()) return;
-                if(!adDismissed){
-                    finish();
-                    AppExitEvent exitEvent = new AppExitEvent();
-                    exitEvent.setShouldExit(true);
-                    EventBus.getDefault().post(exitEvent);
+                if(!adDismissed && !adShown){
+                    finishAndExit();
                 }
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Closes the screen and posts the AppExitEvent with shouldExit set. Does nothing once the
+     * activity is destroyed or the event has already been posted by another path.
+     */
+    private void finishAndExit() {
+        if(exitPosted || isDestroyed()) return;
+        exitPosted = true;
+        finish();
+        AppExitEvent exitEvent = new AppExitEvent();
+        exitEvent.setShouldExit(true);
+        EventBus.getDefault().post(exitEvent);
     }
 
     /**
@@ -100,7 +115,13 @@
 
     @Override
     public void onAdShown(String adUnitId) {
-
+        // The ad is on screen now; the ad callback ends the screen when it closes, so the fallback
+        // timer must not cut it short. The flag also covers a timer created after this call.
+        adShown = true;
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -114,8 +135,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers a destroy that happens before initView created the timer; clearing
-        // the field drops the reference to the anonymous timer, which holds this activity.
+        // The null check covers a destroy before initView created the timer, a loadAndShow that
+        // returned false, and a timer already dropped by onAdShown; clearing the field drops the
+        // reference to the anonymous timer, which holds this activity.
         if(countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
